The exit dialog always shows the same built-in heading, whatever the screen that opens it or the content placed in it. Let the owner of the dialog choose its own heading, so the question fits the situation. Anyone who chooses nothing must keep today's wording.

Today showExitDialog sets the heading from a string literal on the title view. Its parameters are a context, a view and a url, so a caller can vary the body but never the question above it. A screen that shows its own content under that heading is stuck with wording about leaving the lock screen, even where another question would suit it better.

I make the heading a setting on the helper, next to the text sizes it already holds as fields. An extra parameter on showExitDialog would also work, but that method already takes three arguments, and MainActivity calls it with an activity, a view and null. A heading usually belongs to the screen that owns the helper, not to one particular show, so setting it once suits that better, and the existing signature stays as it is. The built-in wording becomes a constant that is also the initial value, so a helper nobody configures shows exactly the same characters.

With the present lines, every call puts the literal in the heading. With the new lines, an untouched helper still gives that literal. After setTitleText("Leave now?") the next call shows "Leave now?", and so do later calls until the heading is set again. Passing null brings back the built-in wording, which gives a shared helper a way to undo its choice. An empty string is taken as given and leaves the title row blank.

The heading is read while the title view is being built, so changing it while the dialog is open has no effect until the next show. The title row is also fixed at 50dp, and a long heading could be cut off. I keep that height, so the default layout does not move, and say in the method's comment that the text should be short. A test should pin down the default heading, a custom one, its persistence over two shows, and the return to the default after null.

@@ -37,6 +37,13 @@
 	 */
 	int titleTextSize = 18, buttonTextSize = 18, messageTextSize = 16;
 	
+	private static final String DEFAULT_TITLE = "\u786e\u5b9a\u9000\u51fa\u9501\u5c4f\u5417\uff1f";
+	
+	/**
+	 * Heading of the exit dialog, read on each showExitDialog call; never null.
+	 */
+	private CharSequence titleText = DEFAULT_TITLE;
+	
 	public ExitDialogHelper(final Context context)
 	{
 		this.dialog = new Dialog(context);
@@ -52,6 +59,15 @@
 	 * Called by the listeners once the user confirms leaving; each subclass decides how to exit.
 	 */
 	public abstract void exitApp();
+	
+	/**
+	 * Sets the heading used from the next showExitDialog call on; null restores the default one.
+	 * The title row has a fixed height, so the text should be short.
+	 */
+	public final void setTitleText(final CharSequence titleText)
+	{
+		this.titleText = titleText != null ? titleText : DEFAULT_TITLE;
+	}
 	
 	public final void showExitDialog(final Context context, final View view, final String url)
 	{
@@ -79,7 +95,7 @@
 		final TextView title = new TextView(context, null);
 		title.setTextSize(this.titleTextSize);
 		title.setTextColor(titleColor);
-		title.setText("\u786e\u5b9a\u9000\u51fa\u9501\u5c4f\u5417\uff1f");
+		title.setText(this.titleText);
 		title.setHeight(ConvertUtils.dipToPx(context, 50.0F));
 		title.setGravity(Gravity.CENTER);
 		titleContainer.addView(title, layoutWrap);
